Saved-card rows in the payment methods list are hard to use with a screen reader. The brand icon has no description, so the brand is never spoken. The row is announced as scattered fragments such as "...4242" and "Exp. 7/26". The "Not accepted by seller" label is also read with a line break in the middle. Each row should be announced as one clear sentence: brand, last four digits, expiry and status (expired, not accepted, or primary). A recycled row must never announce the card it showed before.

Right now bindItem writes three texts and an icon. cardName gets the upper-cased brand, followed by " ..." and the last four. cardExpiration gets "Exp. month/year". cardState gets one of "Expired", "Not accepted\nby seller" or "Primary", or it is hidden. The icon comes from the type code, with a disabled variant for expired or unsupported cards. None of these views gets a content description. A screen reader user therefore hears the pieces separately. The icon, which is the only place the brand appears as a picture, says nothing. The masked number is read as punctuation followed by digits. The unsupported label carries an embedded newline, so it is spoken as two broken phrases.

I want the whole row, meaning the holder's itemView, to carry one spoken summary. I also want the brand icon to carry the brand name. The summary follows the visible content: brand and last four, then expiry, then the status label. For example: "VISA card ending in 4242, expires 7/26, Primary".

Where to build it matters because of how bindItem is scoped. The brand string lives in the local cardNameAndLastFour, which is declared inside the non-null branch. The color pass at the end sits after an early return for a null card. I declare two locals at the top of bindItem: spokenBrand, starting empty, and spokenState, starting null. They are filled at the same points where the visible texts are set. spokenBrand is copied from cardNameAndLastFour right after cardName and cardExpiration are written, which only happens when both ccType and ccLast4 are present. spokenState is set in each status branch next to the matching setText call.

To keep the spoken status identical to the visible one, I pull the three label strings into constants: STATE_EXPIRED, STATE_UNSUPPORTED and STATE_PRIMARY. Both the setText calls and spokenState use them. The visible texts stay exactly "Expired", "Not accepted\nby seller" and "Primary". Only the spoken form replaces the newline with a space, so the reader says "Not accepted by seller" as one phrase. I could have listed the labels again in the summary builder. That would let them drift apart the next time someone rewords a label, so shared constants are the better choice.

The summary itself goes into a small private method, buildSpokenSummary, called once after the color pass. If both ccType and ccLast4 are non-null, it starts with the brand plus " card". If the brand is empty because the type code is unknown, it says "Card" instead. Then it adds " ending in" with ccLast4 and ", expires" with month/year. If spokenState is set, it appends ", " and the state. If type or last four is missing, the row did not write its name or expiry texts, so the summary says only "Saved card" plus any state. I avoid speaking card details that are not on screen.

For the expiry I do not reuse the expiration string. Its "%1s" and "%2s" are minimum widths, so a one-character year would gain a leading space, and the "Exp." abbreviation reads badly aloud. I format the same ccExpiryMonth and ccExpiryYear fields with plain "%s/%s". That gives "7/26" for month 7 and year 26, which matches what is on screen apart from the prefix. I deliberately do not null-check those two fields, because the existing code never does. It feeds them to String.format as they are, so whatever the row shows for them, the summary says the same thing.

The icon gets its own description: the brand string when it is not empty, otherwise null. For an unknown type the switch hides the icon and leaves the brand blank, so null is right and the hidden view says nothing. In the else branch, where type or last four is missing, the icon is hidden and I also clear its description. Otherwise a recycled holder could keep the previous card's brand on a view that is now gone.

Recycling is the main edge case. bindItem already resets fonts and label visibility on every bind for that reason, as its own comment says. The content descriptions need the same care. Every non-null bind sets the row description at the end, so it is always current. The null-card path returns before the color pass, leaving colors from the previous bind. I do not want stale speech as well, so in that branch I clear both the row and icon descriptions before returning, and I extend the comment to say so. Colors still stay as they were, so that part of the comment remains true.

The radio button is not touched. Its checked state comes from isPrimary(), which is the local choice. The "Primary" label comes from isPrimaryBackend(). A RadioButton already announces its own checked state, so adding a description there would announce selection twice. The summary speaks the backend label exactly as the row shows it, and the radio keeps speaking for itself.

I considered building the summary inside the non-null branch, right after the status chain, to avoid passing locals around. I call it after the color pass instead, with the card, spokenBrand and spokenState as arguments. That keeps the method free of view state and easy to test. Setting the description on itemView rather than on foregroundView or mainRippleView is deliberate. The list code probably attaches clicks and swipes to the holder as a whole, and itemView is what a screen reader focuses for a list item. That still needs checking against the adapter's listener setup.

Here is the first example under the current lines. Take a card with type "visa", last four "4242", month 7, year 26, not expired, not unsupported, and primary on the backend. The name reads "VISA ...4242", assuming the VISA API name upper-cases to VISA. The expiry reads "Exp. 7/26" and the label reads "Primary". The icon is the enabled visa drawable with no description, and the row has none either. With the new lines all visible output is identical. The icon is described as "VISA", and the row as "VISA card ending in 4242, expires 7/26, Primary".

The second example is type "JCB", last four "1111", month 3, year 27, unsupported and not expired. Today the switch hits the default case, so the icon is hidden and the name becomes two spaces followed by "...1111". The label is "Not accepted\nby seller", in italics with moonstone text on opal. The new lines leave all of that as it is. The row is described as "Card ending in 1111, expires 3/27, Not accepted by seller", and the icon's description is null.

Two more cases. A card that is both expired and unsupported still shows "Expired", because the branch order is unchanged, so the summary ends with ", Expired". A card with a null ccLast4 keeps whatever name and expiry text the row already had, since that existing behavior is outside this task. Its summary is "Saved card" plus any status, so nothing stale is spoken.

A test should bind a holder with each status and assert the itemView content description, including that the unsupported status contains no newline. It should bind an unknown type and expect "Card ending in…" with a null icon description. It should bind a card missing its last four and expect "Saved card". It should rebind the same holder with null and assert both descriptions are cleared. It should also confirm that cardState's visible text is unchanged for all three labels and that getCreditCard still returns the bound card.

@@ -27,6 +27,10 @@
 
 public class CreditCardViewHolder extends RecyclerView.ViewHolder {
   private final int EXPIRATION_YEAR_LENGTH = 2;
+  // Status labels shared by the visible state text and the spoken row summary.
+  private static final String STATE_EXPIRED = "Expired";
+  private static final String STATE_UNSUPPORTED = "Not accepted\nby seller";
+  private static final String STATE_PRIMARY = "Primary";
 
   private ImageView cardImageView;
   private RadioButton primaryCardRadioButton;
@@ -51,6 +55,9 @@
 
   public void bindItem(final CreditCard creditCard) {
     this.creditCard = creditCard;
+    // Parts of the spoken row summary, filled in alongside the visible texts below.
+    String spokenBrand = "";
+    String spokenState = null;
 
     if (creditCard != null) {
       // %1s and %2s are minimum widths, so month 7 and year 26 give Exp. 7/26, and a one-character
@@ -89,9 +96,13 @@
         // followed by ...4242.
         cardName.setText(String.format("%1s ...%2s", cardNameAndLastFour, creditCard.ccLast4));
         cardExpiration.setText(expiration);
+        // The icon speaks the brand; an unknown type hides it and leaves it without a description.
+        cardImageView.setContentDescription(cardNameAndLastFour.isEmpty() ? null : cardNameAndLastFour);
+        spokenBrand = cardNameAndLastFour;
       }
       else {
         cardImageView.setVisibility(View.GONE);
+        cardImageView.setContentDescription(null);
       }
       // Normal fonts and a visible label are restored on every bind because a recycled row may
       // still show a previous card's italics or a hidden label.
@@ -105,23 +116,29 @@
         cardName.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
         cardExpiration.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
         cardState.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
-        cardState.setText("Expired");
+        cardState.setText(STATE_EXPIRED);
+        spokenState = STATE_EXPIRED;
       }
       else if(creditCard.isCardUnsupported()){
         cardName.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
         cardExpiration.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
         cardState.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
-        cardState.setText("Not accepted\nby seller");
+        cardState.setText(STATE_UNSUPPORTED);
+        spokenState = STATE_UNSUPPORTED;
       }
       else if(creditCard.isPrimaryBackend()){
-        cardState.setText("Primary");
+        cardState.setText(STATE_PRIMARY);
+        spokenState = STATE_PRIMARY;
       }
       else {
         cardState.setVisibility(View.GONE);
       }
     }
-    // A null card skips the color pass, so the colors from the previous bind stay in place.
+    // A null card skips the color pass, so the colors from the previous bind stay in place. Its
+    // spoken descriptions are cleared, though, so a recycled row does not announce the previous card.
     if (creditCard == null) {
+      itemView.setContentDescription(null);
+      cardImageView.setContentDescription(null);
       return;
     }
     int[][] states = new int[][] {
@@ -140,6 +157,30 @@
     cardName.setTextColor(ContextCompat.getColor(cardName.getContext(), creditCard.isCardUnsupported() || creditCard.isCardExpired() ? R.color.moonstone : R.color.black));
     cardExpiration.setTextColor(ContextCompat.getColor(cardExpiration.getContext(), creditCard.isCardUnsupported() || creditCard.isCardExpired() ? R.color.moonstone : R.color.black));
     cardState.setTextColor(ContextCompat.getColor(cardState.getContext(), creditCard.isCardUnsupported() || creditCard.isCardExpired() ? R.color.moonstone : R.color.black));
+    itemView.setContentDescription(buildSpokenSummary(creditCard, spokenBrand, spokenState));
+  }
+
+  /**
+   * Builds the text a screen reader announces for the whole row, such as
+   * "VISA card ending in 4242, expires 7/26, Primary". Brand, last four and expiry are spoken only
+   * when the row shows them, which is when both the type and the last four are present.
+   */
+  private String buildSpokenSummary(CreditCard creditCard, String spokenBrand, String spokenState) {
+    StringBuilder summary = new StringBuilder();
+    if (creditCard.ccType != null && creditCard.ccLast4 != null) {
+      summary.append(spokenBrand.isEmpty() ? "Card" : spokenBrand + " card");
+      summary.append(" ending in ").append(creditCard.ccLast4);
+      // Plain %s without widths, so no padding space is spoken.
+      summary.append(", expires ").append(String.format("%s/%s", creditCard.ccExpiryMonth, creditCard.ccExpiryYear));
+    }
+    else {
+      summary.append("Saved card");
+    }
+    if (spokenState != null) {
+      // The unsupported label wraps onto two lines on screen but is spoken as one phrase.
+      summary.append(", ").append(spokenState.replace('\n', ' '));
+    }
+    return summary.toString();
   }
 
   public CreditCard getCreditCard() {
